Session rows on the home calendar only show their loading spinner the first time a row view is used. Once it has been hidden it never returns, so after scrolling, a row whose thumbnail is still loading looks as if it has no picture at all. A row that has scrolled away for good also keeps its load running and holds on to its picture. Every row should show the spinner for as long as its own thumbnail is loading, and a recycled row should drop both load and picture. Sessions without a usable thumbnail must keep the current placeholder.

The thumbnail part of the row binding has three outcomes: the image loads, the load fails, or there is nothing to load because the path is null or the file is missing. In all three the code calls progressBar.setVisibility(View.GONE). Nowhere in that block does it set the bar to VISIBLE. The spinner is therefore visible only if the layout inflates it that way, which it probably does, and only until the holder's first outcome.

That would be harmless if each holder served one session, but a RecyclerView reuses them. The existing comment on cancelRequest already acknowledges this: it guards against an earlier load overwriting the placeholder. The same reuse affects the progress bar, and nothing handles that direction. The hidden state from the previous session leaks into the next one.

Take a holder first bound to a session whose thumbnail path is null. Under the present lines the request is cancelled, the bar goes to GONE and data_only_placeholder is set. The holder is then bound to a session whose file exists. The code goes straight to Picasso's load with no change to the bar, so it is still GONE while the file is decoded. Picasso clears the target by default when no placeholder is given, so the user most likely sees an empty area with no hint that something is coming. With the new lines the second bind sets the bar to VISIBLE and empties the image before the load starts, and onSuccess sets the bar back to GONE.

The reverse order already works and has to keep working. A holder that showed a real picture and is then bound to a session whose path points to a deleted file gets a cancelled request, a hidden bar and the placeholder today. In the new lines findThumbnailFile returns null for that session, and bindThumbnail cancels, then shows UNAVAILABLE, which is the same hidden bar and the same drawable. Nothing differs for that row.

The smallest fix would be a single setVisibility(View.VISIBLE) ahead of the load. I don't want to stop there, because the cause is that the look of the row is assembled from separate calls in four places, with the hide-and-placeholder pair written out three times. One forgotten call is how this gap arises. I prefer to name the three looks in a small enum, ThumbnailState, and let one method translate a state into views. Each state then settles the bar's visibility, and no branch can leave it as it was.

The enum belongs in the adapter beside the view type codes rather than in the holder. ViewHolderSingleRecord is an inner, non-static class, and older Java language levels don't allow an enum to be declared there. Keeping it private in the outer class avoids depending on the project's language level.

The order of calls in bindThumbnail matters. When Picasso already has the bitmap in its memory cache, it sets the image and calls onSuccess inside into, before that call returns. If the LOADING state were applied after into, a cached thumbnail would be wiped and its spinner would turn forever. Applying it first means a cached row goes to LOADING and then LOADED within the same bind, so no intermediate frame is drawn and there is no flicker.

The second half of the need is what happens when a row leaves. At present a load ends early only when its holder is bound again. A holder sitting in the recycled pool keeps its request alive and, once that finishes, keeps the bitmap in its ImageView. The callback passed to into is also held strongly by the request. It refers to the holder, which refers to the adapter, and so to the listener. The home calendar fragment passes itself as that listener, so an unneeded load can keep a whole screen reachable for a while.

RecyclerView has a hook for this moment, onViewRecycled, which runs when a holder is about to be handed over for reuse. The new override checks for ViewHolderSingleRecord, since headers have no thumbnail, and calls releaseThumbnail, which cancels the request and clears the image. I considered onViewDetachedFromWindow, but a detached row can come back from the view cache without another bind, and it would then return with an empty image. Recycled holders are always bound again before being shown, so clearing them is safe.

Cancelling by tag looks tempting as well, because the loads are tagged with context. That tag is not specific to this adapter, though: other code may use the same context as its tag, and cancelling it could stop loads that are not ours. I keep the tag exactly as it is, so any code that pauses or resumes by it still works, and cancel per ImageView instead. If the tag happens to be paused during scrolling, the restored spinner is useful there too, since such a row waits longer for its picture.

The two callbacks don't depend on the session being bound; they only touch the holder's own views. So one Callback per holder, kept in thumbnailCallback, is enough, and there is no need for a new one at each bind. Sharing it is sound because Picasso doesn't call back for a cancelled request, and both starting a new load into the same view and calling cancelRequest cancel the old one. A late success from the previous session therefore can't hide the spinner of the current one.

There is a limit to what this covers. Rows still on display when the screen goes away are not necessarily recycled, so their loads may run on until they finish. Handling that would take a hook on the lifetime of the list itself, and those loads are few and short because they read local files. I leave that behaviour as it stands. The existence check also stays on the binding path, so a missing file still reaches the placeholder directly without flashing a spinner first.

Outside the adapter nothing has to change. The constructor and the listener calls keep their form, the click and long-press handlers that follow the thumbnail code are untouched, and the same placeholder resource is used for every session without a picture. The description at the top should mention the loading state and the release on recycling, as both are now part of what the adapter does.

A test should reuse one holder rather than create fresh ones, because a fresh holder hides the fault. Bind it to a session with a null path and expect GONE with the placeholder, then bind it to a session with an existing file while the load is held back and expect VISIBLE; after success expect GONE. A failing load, such as a file that is not an image, should end in GONE with the placeholder. Finally, passing the holder to onViewRecycled during a load should leave the image empty, and no callback should arrive afterwards. Passing a header holder should do nothing and not throw.

@@ -4,7 +4,8 @@
  * formats its start date, and a row shows the create date, name, shot count and a thumbnail loaded
  * with Picasso. Tapping a row passes the session id to the OnSessionSelected listener. A long
  * press opens a two-choice dialog that sends either the id (open) or the whole session (delete) to
- * the same listener.
+ * the same listener. A row shows a spinner for as long as its own thumbnail is loading, and gives up
+ * both the load and the picture when it is recycled.
  */
 package com.cytevia.mevo.views.activities.home.adapters;
 
@@ -51,6 +52,19 @@
      */
     private static final int SESSION = 1;
     private static final int HEADER = 0;
+
+    /**
+     * What the image area of a session row shows.
+     */
+    private enum ThumbnailState {
+        /** A load is running: spinner over an empty image. */
+        LOADING,
+        /** The load finished: the picture set by Picasso, no spinner. */
+        LOADED,
+        /** Nothing to load, or the load failed: placeholder image, no spinner. */
+        UNAVAILABLE
+    }
+
     private OnSessionSelected listener;
 
     public HomeCalendarAdapter(Context context, ArrayList<ListItem> items, OnSessionSelected listener) {
@@ -93,6 +107,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its picture can go.
+        if (holder instanceof ViewHolderSingleRecord) {
+            ((ViewHolderSingleRecord) holder).releaseThumbnail();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With four items, position 0 is the header and positions 1 to 3 are session rows, so the
         // first list item is always shown as a header, never as a session.
@@ -110,6 +133,20 @@
         @BindView(R.id.item_home_day_summary_image) ImageView thumbnail;
         @BindView(R.id.item_home_day_summary_progress_bar) ProgressBar progressBar;
         @BindView(R.id.item_home_day_summary_root) LinearLayout root;
+
+        // Shared by all loads of this holder: Picasso never calls back for a cancelled request, so
+        // only the load of the session currently bound can get here.
+        private final Callback thumbnailCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                showThumbnailState(ThumbnailState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showThumbnailState(ThumbnailState.UNAVAILABLE);
+            }
+        };
 
         public ViewHolderSingleRecord(View view) {
             super(view);
@@ -141,38 +178,7 @@
                 counterTv.setText(text);
             }
 
-            // A null path or a missing file both end in the placeholder image without any load.
-            if (displaySession.getFirstAvailableThumbnail() != null){
-                File thumbnailFile = new File(displaySession.getFirstAvailableThumbnail());
-                if (thumbnailFile.exists()){
-                    Uri uri = Uri.fromFile(thumbnailFile);
-                    // Tagging with the context groups these loads so Picasso can pause or cancel
-                    // them together. The progress bar is hidden in both callbacks, and on error
-                    // the placeholder replaces the failed image.
-                    Picasso.get().load(uri).tag(context).into(thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            thumbnail.setImageResource(R.drawable.data_only_placeholder);
-                        }
-                    });
-                } else {
-                    // Holders are reused, so a load started for an earlier item is cancelled here;
-                    // otherwise it could finish later and overwrite the placeholder.
-                    Picasso.get().cancelRequest(thumbnail);
-                    progressBar.setVisibility(View.GONE);
-                    thumbnail.setImageResource(R.drawable.data_only_placeholder);
-                }
-            } else {
-                Picasso.get().cancelRequest(thumbnail);
-                progressBar.setVisibility(View.GONE);
-                thumbnail.setImageResource(R.drawable.data_only_placeholder);
-            }
+            bindThumbnail(findThumbnailFile(displaySession));
 
             // Each bind replaces the listener, so the click always carries the id of the session
             // currently bound.
@@ -185,6 +191,45 @@
                 return true;
             });
 
+        }
+
+        // Returns null for a null path as well as for a missing file.
+        private File findThumbnailFile(SessionManager.DisplaySession session) {
+            if (session.getFirstAvailableThumbnail() == null) {
+                return null;
+            }
+            File thumbnailFile = new File(session.getFirstAvailableThumbnail());
+            return thumbnailFile.exists() ? thumbnailFile : null;
+        }
+
+        private void bindThumbnail(File thumbnailFile) {
+            if (thumbnailFile == null) {
+                // Holders are reused, so a load started for an earlier item is cancelled here;
+                // otherwise it could finish later and overwrite the placeholder.
+                Picasso.get().cancelRequest(thumbnail);
+                showThumbnailState(ThumbnailState.UNAVAILABLE);
+                return;
+            }
+            // Must come before the load: for a cached picture, onSuccess runs inside into().
+            showThumbnailState(ThumbnailState.LOADING);
+            // Tagging with the context groups these loads so Picasso can pause or cancel them
+            // together.
+            Picasso.get().load(Uri.fromFile(thumbnailFile)).tag(context).into(thumbnail, thumbnailCallback);
+        }
+
+        void releaseThumbnail() {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+
+        // Every state settles the spinner, so nothing carries over from an earlier item.
+        private void showThumbnailState(ThumbnailState state) {
+            progressBar.setVisibility(state == ThumbnailState.LOADING ? View.VISIBLE : View.GONE);
+            if (state == ThumbnailState.LOADING) {
+                thumbnail.setImageDrawable(null);
+            } else if (state == ThumbnailState.UNAVAILABLE) {
+                thumbnail.setImageResource(R.drawable.data_only_placeholder);
+            }
         }
 
         private void openMenuDialog(final SessionManager.DisplaySession session) {
